Turning analytics off in the privacy center does not take effect on the settings screen. When the user comes back, the screen view is still reported to analytics before the new choice is applied. Until the screen is rebuilt, tapping Rate, Facebook or Instagram still sends analytics events, even though the stored in-effect value already says analytics is off. An opt-out should be honoured from the moment the user returns: no screen view and no click events after it. Turning analytics back on can keep waiting until the screen is created again.

The fragment reads "analytics_enabled_current_value" once in onCreateView and stores it in analyticsEnabled. It creates firebaseAnalytics only when that value is true. Every analytics call checks this field: the Answers custom events in the Rate, Facebook and Instagram click handlers, and the setCurrentScreen call in onResume. Nothing writes to the field after the view is built.

Privacy changes reach the fragment through onResume. The user edits the pending "new" values on another screen, probably in the privacy settings activity behind the privacy center row. On return, onResume finds that a new value differs from its current value. It copies the new values into the current ones with apply and shows the privacy dialog. The comment on that block admits the gap: analyticsEnabled keeps the value read when the view was created.

There are two problems, and both come from timing. First, the privacy check sits at the end of onResume, after setCurrentScreen. So the very resume that detects an opt-out still reports "Settings View" under the old permission. Second, even after the current value is false, the field stays true. If the user dismisses the dialog instead of taking the exit button, every Rate, Facebook or Instagram tap still logs an Answers event. The stored choice and the fragment's behaviour disagree until the view is rebuilt.

Here is the first example. Analytics was on when the view was created, so analyticsEnabled is true. The user turns it off, leaving new false and current true, and comes back. Today, setCurrentScreen runs, then current becomes false and the dialog opens. The user dismisses it and taps Rate, and a "Rating" custom event is logged before the store opens. After the fix, the privacy block runs first and sets current to false. The fragment then drops analyticsEnabled to false, so the screen view is not reported and the Rate tap only opens the store.

The fix is to move the privacy check to the start of onResume, directly after super.onResume. Right after it, a small private method reads the current value again and clears analyticsEnabled when that value is false. It also sets firebaseAnalytics to null at the same time. The existing comment on the guard already promises that firebaseAnalytics is null whenever analytics was off at view creation, so this keeps that pairing true for a later opt-out as well. Reading the preference straight after the block is safe because apply updates the in-memory SharedPreferences at once, and the new current value is visible on the next line. The click handlers already read the field when they run, so they follow the cleared value without any change of their own.

I make the refresh one-directional on purpose. An opt-in that arrives while the view exists is not applied. When analytics was off at creation, firebaseAnalytics was never created. The analytics tools were probably not started for this process either, so turning the field on mid-session could call into an uninitialised Answers instance. The privacy dialog already offers to end the process, which is how the app expects a fresh choice to take full effect. So opting in keeps its current behaviour, and opting out, which is the case that matters for consent, applies immediately.

Here is the second example, an opt-in. The view is created with current false, so analyticsEnabled is false and firebaseAnalytics is null. The user sets new to true and returns. The block copies true into current and shows the dialog. The refresh method sees true and leaves the field alone, so nothing is logged on this view, exactly as today. The next onCreateView reads true and enables analytics.

Another option is to drop the field and read the preference inside every click handler and in onResume. That would scatter the same read across four places, and it would also apply an opt-in immediately, which I want to avoid. Keeping the field also preserves the existing null-safety guarantee for firebaseAnalytics in one place.

Moving the block changes only the order inside onResume. The dialog now opens before setUpToolbar, the status tint and the voice-over label run. All of these are synchronous calls on the same resume, and the dialog sits above the activity, so the user sees the same result. AppUtils.logToFile writes "Settings View" to the local log whatever the analytics choice is. That is not analytics and stays unchanged. The exit and dismiss buttons of the dialog keep their current behaviour.

Several comments have to follow the change. The field comment says the value is read once, and it now has to say the value is also cleared on resume. The onResume block comment's example has to say that analyticsEnabled becomes false as well. The guard comment before setCurrentScreen should mention the value being switched off since creation. In onCreateView, a short note explains that this is the only place where an opt-in takes effect.

The crash-reports pair is copied by the same block, but this fragment never gates anything on it, so no extra refresh is needed for it. The stored keys and the values written are the same as today, so saved data and anything reading these preferences elsewhere see no difference.

A test should build the fragment with both analytics values true, then set the new value to false and resume. It should check that current is now false, that no screen view is reported, and that a Rate click opens the store without an Answers event. A second case should start from current false, set new to true and resume. It should check that analytics stays off on that view and becomes active only after the view is recreated.

@@ -73,8 +73,9 @@
      */
     private SharedPreferences prefs;
     /**
-     * Read once from the "current" analytics value when the view is built, and gates every
-     * analytics call below; firebaseAnalytics is created only when it is true.
+     * Read from the "current" analytics value when the view is built and cleared on resume once
+     * that value turns false; it gates every analytics call below. firebaseAnalytics is created
+     * only when it is true at view creation and is dropped again when it is cleared.
      */
     private boolean analyticsEnabled;
     private FirebaseAnalytics firebaseAnalytics;
@@ -122,6 +123,8 @@
         // of values.
         this.prefs = getActivity().getSharedPreferences("app_settings", Context.MODE_PRIVATE);
 
+        // An opt-in only takes effect here, when the view is created; onResume can only switch
+        // analytics off for an existing view.
         analyticsEnabled = prefs.getBoolean("analytics_enabled_current_value", true);
         if (analyticsEnabled) {
             firebaseAnalytics = FirebaseAnalytics.getInstance(getActivity());
@@ -385,38 +388,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so returning from another screen restores the Settings title and
-        // re-reads the status color from the preferences.
-        host.setUpToolbar("Settings", false);
-        int colorId = AppUtils.getCellColorRes(prefs);
-        DrawableCompat.setTint(statusCircle.getDrawable(),
-                ContextCompat.getColor(getActivity(), colorId));
-
-        // firebaseAnalytics is null whenever analytics was off at view creation, so this guard
-        // prevents a NullPointerException.
-        if (analyticsEnabled) {
-            firebaseAnalytics.setCurrentScreen(getActivity(),
-                    "Settings View",
-                    OverallSettingsFragment.class.getSimpleName());
-        }
-        AppUtils.logToFile(getActivity(),
-                "Settings View");
-
-        // Read on every resume, so a value saved while another screen was in front shows on
-        // return.
-        boolean voiceOverEnabled =
-                prefs.getBoolean("voice_over_enabled", false);
-        if (voiceOverEnabled) {
-            voiceOverStatus.setText("ON");
-        } else {
-            voiceOverStatus.setText("OFF");
-        }
-
-        // Privacy choices are stored as a pending "new" value and an in-effect "current" value.
-        // When either pair differs, the new values are copied to current before the dialog opens,
-        // so the prompt appears only once. Example: with analytics new false and current true,
-        // current becomes false and the dialog is shown, while this fragment's analyticsEnabled
-        // keeps the value read when the view was created.
+        // The privacy check runs first, so an opt-out made on another screen is applied before
+        // anything below is reported. Privacy choices are stored as a pending "new" value and an
+        // in-effect "current" value. When either pair differs, the new values are copied to
+        // current before the dialog opens, so the prompt appears only once. Example: with
+        // analytics new false and current true, current becomes false, the dialog is shown and
+        // this fragment's analyticsEnabled becomes false as well, so neither the screen view
+        // below nor later clicks are logged.
         boolean analyticsNewValue = prefs.getBoolean("analytics_enabled_new_value", true);
         boolean analyticsCurrentValue = prefs.getBoolean("analytics_enabled_current_value", true);
         boolean crashReportsNewValue = prefs.getBoolean("crash_reports_enabled_new_value", true);
@@ -441,6 +419,51 @@
                     dialogInterface.dismiss();
                 }
             }).show();
+        }
+        applyAnalyticsOptOut();
+
+        // Runs on every resume, so returning from another screen restores the Settings title and
+        // re-reads the status color from the preferences.
+        host.setUpToolbar("Settings", false);
+        int colorId = AppUtils.getCellColorRes(prefs);
+        DrawableCompat.setTint(statusCircle.getDrawable(),
+                ContextCompat.getColor(getActivity(), colorId));
+
+        // firebaseAnalytics is null whenever analytics was off at view creation or has been
+        // switched off since, so this guard prevents a NullPointerException.
+        if (analyticsEnabled) {
+            firebaseAnalytics.setCurrentScreen(getActivity(),
+                    "Settings View",
+                    OverallSettingsFragment.class.getSimpleName());
+        }
+        AppUtils.logToFile(getActivity(),
+                "Settings View");
+
+        // Read on every resume, so a value saved while another screen was in front shows on
+        // return.
+        boolean voiceOverEnabled =
+                prefs.getBoolean("voice_over_enabled", false);
+        if (voiceOverEnabled) {
+            voiceOverStatus.setText("ON");
+        } else {
+            voiceOverStatus.setText("OFF");
+        }
+    }
+
+    /**
+     * Applies an opt-out from analytics to this fragment at once: when the in-effect "current"
+     * value is false, analyticsEnabled is cleared and firebaseAnalytics dropped for the rest of
+     * this view. An opt-in is not applied here, because the analytics tools may not have been
+     * started in this process; it takes effect the next time the view is created.
+     */
+    private void applyAnalyticsOptOut() {
+        // apply has already updated the in-memory preferences, so a value copied to current in
+        // onResume is seen here.
+        boolean analyticsCurrentValue =
+                prefs.getBoolean("analytics_enabled_current_value", true);
+        if (!analyticsCurrentValue) {
+            analyticsEnabled = false;
+            firebaseAnalytics = null;
         }
     }
 
